The "Up to N roots" option in the path to GC root options dialog accepts any text in the count field without saying anything. Typing "5a", "0" or clearing the field silently turns a limited search into an all-roots search, which is the slowest kind. A negative number such as "-3" is passed on unchanged, and " 5" with a stray space counts as invalid. The dialog should accept a count with surrounding spaces and fall back to the default of 2 roots for anything that is not a whole number of at least 1. It should also tell the user, next to the field, when that fallback applies.

Today getMaxRoots returns 1 when the single root button is selected and 0 otherwise, except when the limited button is selected. In that case it returns Integer.parseInt of the raw depthField text, and any NumberFormatException is turned into 0. The existing comment already says this openly: "5a" or an empty field give 0, the same value as all roots, and "-3" gives -3 because no range check is made. The result goes straight into requestObjectsOf as the maximum number of roots.

That is the gap. A user picks "Up to" because they want a bounded, cheaper search. One typo turns it into the unbounded search, and nothing on screen shows it. A negative count is worse, because its meaning depends entirely on the code that receives it. Whitespace also counts as garbage, since parseInt does not trim, so " 5" currently gives 0.

I want two things. First, getMaxRoots in the limited case should never return something other than a count of at least 1. Second, the dialog should show a short hint under the "Up to" row whenever the typed text will not be used as typed. For the fallback value I use the count the field already starts with, 2. I turn that literal into a constant, DEFAULT_ROOT_COUNT, so the initial text and the fallback cannot drift apart. The comment above the field initialisation, "The count starts at 2", stays true.

I considered keeping 0 as the fallback and only adding the hint. That would leave the dangerous case in place and merely report it. I also considered replacing the text field with a spinner. That would change how the dialog is built and used far more than the task needs, and the document listener that selects the limited option would have to be rewritten. A fallback to the default count plus a visible hint is the smallest change that keeps the bounded search bounded.

The parsing moves into a private helper, readRootCount. It trims the text, parses it, and returns the value if it is at least 1, and 0 otherwise, including on NumberFormatException. getMaxRoots uses it and substitutes DEFAULT_ROOT_COUNT when it gets 0. A second helper, updateCountHint, sets the hint label visible exactly when readRootCount returns 0. It then calls revalidateLayout, which the resize listener already calls in the same way, so the grid makes room for the label or gives the room back. I deliberately do not reuse NO_LIMIT, because its comment says it is used only as the preferred height.

The hint is created in createComponents as a JLabel that starts hidden. That is correct because the initial "2" is valid, and the text was set before any listener exists anyway. The three DocumentListener methods already select the limited button. Each of them now also calls updateCountHint, so the hint follows every keystroke. In createContent the hint gets its own row directly below depthPanel. It is indented by the preferred width of an empty JRadioButton, mirroring how the class roots hint is indented by an empty JCheckBox. I save and restore c.insets.left around that row so the later += for the check box hint still starts from the same base. A hidden component in a GridBagLayout takes no space, so the layout looks exactly as it does today until the text becomes invalid.

Some examples show the difference. With "Up to" selected and the text "5a", the current lines return 0, meaning all roots; the new lines return 2 and the hint is visible. With "-3" the current lines return -3; the new lines return 2 with the hint shown. With " 5 " the current lines hit NumberFormatException and return 0; the new lines trim and return 5 with no hint. With "0" the current lines return 0; the new lines return 2 and show the hint. Plain "5" gives 5 in both versions, and the single root and all roots branches still return 1 and 0.

One edge case: the hint reflects the text, not the selected button. If a user types garbage and then clicks "All roots", the hint stays visible even though the count is ignored. I accept that. Editing the field always reselects the limited option, and the hint wording describes what happens to the count rather than claiming the count is in use. A very large number that overflows int still throws NumberFormatException and falls back to 2, which is reasonable.

Comments have to follow. The file header now says that a count that is not a whole number of at least 1 falls back to 2 and that a hint says so. The comment inside getMaxRoots is rewritten, because its claims about "5a" and "-3" would otherwise be false. For callers, the method signature and the values for valid input stay as they are. Only the invalid cases now give 2 instead of 0 or a negative number, which is the intended difference.

A test should pin down getMaxRoots with the limited button selected for "5", " 5 ", "5a", "", "0", "-3" and an overflowing number, expecting 5, 5, 2, 2, 2, 2 and 2. It should also check that the single root and all roots selections still give 1 and 0. Another check: the hint is hidden after construction, becomes visible after typing "x", and hides again after typing a valid count.

@@ -2,7 +2,8 @@
  * Modal options dialog for the path to GC root analysis: how many root paths to find, whether to
  * include weak references and whether classes count as roots. getMaxRoots turns the radio buttons
  * into one number: 1 for a single root, the typed count for a limited search and 0 for all roots.
- * Editing the count field selects the limited option.
+ * A typed count that is not a whole number of at least 1 falls back to 2, and a hint under the
+ * field says so. Editing the count field selects the limited option.
  */
 package com.zendeno.frontend.references;
 
@@ -37,6 +38,10 @@
 	 */
 	private static final int NO_LIMIT = -1;
 	private static final int PREFERRED_WIDTH = 350;
+	/**
+	 * The count the field starts with, also used when the typed count cannot be used.
+	 */
+	private static final int DEFAULT_ROOT_COUNT = 2;
 
 	private JRadioButton singleRootButton;
 	private JRadioButton limitedRootsButton;
@@ -44,6 +49,7 @@
 	private ButtonGroup rootGroup;
 	private CompactTextArea description;
 	private JTextField depthField;
+	private JLabel countHint;
 	private JCheckBox useClassesCheck;
 	private JCheckBox includeWeakCheck;
 
@@ -60,17 +66,33 @@
 		}
 
 		if (limitedRootsButton.isSelected()) {
-			// The text is parsed as it stands: "5" gives 5, while text that is not an integer,
-			// such as "5a" or an empty field, gives 0, the same value as all roots. No range check
-			// is made, so "-3" gives -3.
-			try {
-				return Integer.parseInt(depthField.getText());
-			}
-			catch (NumberFormatException e) {
-				return 0;
-			}
+			// The text is parsed with surrounding spaces ignored: " 5 " gives 5. Text that is not a
+			// whole number of at least 1, such as "5a", "0", "-3" or an empty field, gives the
+			// default count, and the hint under the field says so.
+			int count = readRootCount();
+			return count > 0 ? count : DEFAULT_ROOT_COUNT;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the typed root count, or 0 when the text is not a whole number of at least 1.
+	 */
+	private int readRootCount()
+	{
+		try {
+			int count = Integer.parseInt(depthField.getText().trim());
+			return count >= 1 ? count : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void updateCountHint()
+	{
+		countHint.setVisible(readRootCount() == 0);
+		revalidateLayout();
 	}
 
 	public boolean isIncludeClasses()
@@ -99,7 +121,10 @@
 		description = new CompactTextArea();
 		description.setText(CALC_DESCRIPTION);
 		// The count starts at 2 while the single root option is selected.
-		depthField = new JTextField("2");
+		depthField = new JTextField(String.valueOf(DEFAULT_ROOT_COUNT));
+		// Hidden while the count is valid, which the initial count is.
+		countHint = new JLabel(" (enter a whole number of at least 1; " + DEFAULT_ROOT_COUNT + " roots are used otherwise)");
+		countHint.setVisible(false);
 		singleRootButton = new JRadioButton("Single root", true);
 		limitedRootsButton = new JRadioButton("Up to ", false);
 		allRootsButton = new JRadioButton("All roots", false);
@@ -124,22 +149,25 @@
 			}
 		});
 
-		// Any edit of the count selects the limited option. The initial "2" was set before this
-		// listener existed, so it leaves single root selected.
+		// Any edit of the count selects the limited option and shows or hides the count hint.
+		// The initial "2" was set before this listener existed, so it leaves single root selected.
 		depthField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e)
 			{
 				limitedRootsButton.setSelected(true);
+				updateCountHint();
 			}
 
 			public void insertUpdate(DocumentEvent e)
 			{
 				limitedRootsButton.setSelected(true);
+				updateCountHint();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
 				limitedRootsButton.setSelected(true);
+				updateCountHint();
 			}
 		});
 	}
@@ -178,6 +206,14 @@
 		p.add(depthPanel, c);
 
 		c.gridy ++;
+		// Indents the count hint by the width of an empty radio button so it lines up under the
+		// radio button text; while hidden it takes no space.
+		int left = c.insets.left;
+		c.insets.left += new JRadioButton().getPreferredSize().width;
+		p.add(countHint, c);
+		c.insets.left = left;
+
+		c.gridy ++;
 		p.add(allRootsButton, c);
 
 		c.gridy ++;
